Every saved combination style is thrown away as soon as the database version is raised. The upgrade path simply drops the styles table and builds it again empty. Opening the file with an older build after a newer one has written it fails outright. Users who have set up their styles should keep them across any future schema version change, in either direction. A missing styles table should still come out as an empty one, so the next version bump can be made without silently wiping user data.

The helper keeps one table of styles, with STYLE_ID, STATUS and STYLE_NAME columns, in the fixed file comb_style_db at DB_VERSION 1. Its onUpgrade runs "drop table if exists" on TABLE_NAME and then calls onCreate. Whatever old and new version numbers arrive, every stored style is gone afterwards and the table starts empty. The comment above those two statements says this plainly, so it is the intended behaviour today. It is still a trap: the first time anyone raises DB_VERSION, all users lose their styles.

Downgrades are not handled at all. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the file on disk has a higher version than the helper asks for, and the helper cannot be opened.

Nothing goes wrong right now, because DB_VERSION is still 1 and neither hook ever runs. The point is to make the next version bump safe rather than to fix something that fails today. That is also why I am not touching DB_VERSION, the table name, or any column name. The stored format stays exactly as it is. Only what happens during a version change differs.

I want the rows carried across, not a one-off special case for a particular version pair. The pattern is: rename the existing table to a temporary name, let onCreate build the current shape, copy the known columns across with a single insert ... select, and drop the temporary table. This reuses onCreate as the single definition of the schema, so a future column only has to be added there. The copy names its columns explicitly through a new private STYLE_COLUMNS string built from STYLE_ID, STYLE_STATUS and STYLE_NAME. A new column in onCreate then simply takes its default in the copied rows.

I also considered reading every row through a cursor and reinserting it with ContentValues, the way the DAO writes rows. That is more code, slower for no gain, and would duplicate the column mapping. Keeping the drop-and-create approach is exactly the data loss I want to remove.

Both onUpgrade and onDowngrade delegate to one private migrateStyles method. Overriding onDowngrade changes one visible behaviour: a newer file opened by this helper no longer throws, and the styles are kept. The task asks for that.

There are three edge cases. First, the styles table might be absent, since onCreate uses "IF NOT EXISTS" and nothing else guarantees the table. Renaming a missing table would fail, so migrateStyles first checks sqlite_master through a small tableExists helper and just calls onCreate when there is nothing to move. That helper needs a Cursor import and closes the cursor in a finally block. Second, a temporary table left behind by an earlier failed attempt would block the rename, so migrateStyles drops TEMP_TABLE_NAME if it exists before starting. Third, SQLiteOpenHelper already wraps these callbacks in a transaction, so a failure midway should roll back to the old table. That is why I add no transaction of my own.

The copy assumes the old table has all three columns. That holds for the only schema that has existed. A future version that removes a column would have to adjust STYLE_COLUMNS itself. Duplicate STYLE_IDs survive the copy unchanged, matching the table's lack of any unique constraint. The existing onUpgrade comment becomes false, so I rewrite it, and I add a sentence to the class header saying that version changes keep the stored styles. The DAO only calls the one-argument constructor and uses STYLE_ID, STYLE_STATUS and STYLE_NAME, and none of these change.

Here is an example. Suppose the table holds (1, 0, "A") and (2, 1, "B") and DB_VERSION is later raised to 2. Today onUpgrade leaves the table empty. With the new lines, the table is renamed, recreated, and still holds both rows with the same ids, statuses and names, and the temporary table no longer exists. Opening that version-2 file with a helper asking for version 1 currently throws from the default onDowngrade. Afterwards it opens, and both rows are still there.

A test should open a helper on an in-memory or temporary file at version 1 and insert those two rows, then force onUpgrade. It should assert that both rows are still present, that exactly one styles table exists in sqlite_master, and that the temporary table is absent. It should repeat the check through onDowngrade. A third case should drop the styles table first, call migrateStyles through onUpgrade, and check that an empty table now exists.

@@ -2,11 +2,13 @@
  * Opens the SQLite file comb_style_db and defines one table of styles, where each row holds an
  * integer id, an integer status and a text name. Every constructor discards its name, factory and
  * version arguments and passes the fixed DB_NAME and DB_VERSION to SQLiteOpenHelper, so all
- * instances share one file and schema.
+ * instances share one file and schema. A version change in either direction keeps the stored
+ * styles: the rows are copied into the freshly created table instead of being thrown away.
  */
 package com.lanralio.simulatestocks.sqlitedo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,8 @@
     private static final int DB_VERSION = 1;
 
     public static final String TABLE_NAME = "COMB_STYLE_TABLE";
+    /** Holds the old rows while the styles table is rebuilt on a version change. */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_OLD";
     public static final String STYLE_ID = "STYLE_ID";
     public static final String STYLE_NAME = "STYLE_NAME";
     /**
@@ -23,6 +27,8 @@
      * must use that name.
      */
     public static final String STYLE_STATUS = "STATUS";
+    /** Columns copied from the old table when the styles table is rebuilt. */
+    private static final String STYLE_COLUMNS = STYLE_ID + ", " + STYLE_STATUS + ", " + STYLE_NAME;
 
     public CombStyleDBHelper(
             Context context, String name,  SQLiteDatabase.CursorFactory factory,
@@ -70,9 +76,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
 
-        // An upgrade discards the table and every stored style, then calls onCreate to build it
-        // again empty.
-        db.execSQL("drop table if exists "+TABLE_NAME);
+        // An upgrade keeps every stored style: the old table is renamed, onCreate builds the
+        // current one, and the rows are copied across before the old table is dropped.
+        migrateStyles(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a file written by a newer
+        // version; the styles are carried over the same way as on an upgrade.
+        migrateStyles(db);
+    }
+
+    private void migrateStyles(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
         onCreate(db);
+        db.execSQL("insert into " + TABLE_NAME + " (" + STYLE_COLUMNS + ") select "
+                + STYLE_COLUMNS + " from " + TEMP_TABLE_NAME);
+        db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
